The astrolabe test uses only the upper half and checks only that the lower half falls when its partner is gone. A lower half that ignores players, or an upper half left floating, would pass unnoticed. Both halves should be shown to open the board with the same distance limit, and both should be shown to fall without their partner but ignore air beside them.

The astrolabe occupies two cells, yet the test treats them unevenly. It calls the use hook once, on `upper` at `base.m_7494_()`, and checks there that a `FortuneAstrolabeMenu` opens and stops being valid at a distance. The neighbour-update checks lean the other way: as the header comment says, they ask only the lower half, with air above and air to the north. So neither half gets the full set of checks, and the gaps are exactly the cases where a condition on the half could be written the wrong way round.

Two faults show what slips through. Suppose the block opened its menu only when the used state is the upper one. Today the only use is at 12_100, 71, 100, so every assertion holds; with both cells exercised, the use at 12_100, 70, 100 leaves the viewer without a board and the test stops with "the lower half opens the board". Or suppose the upper half returned its own state when told that `Direction.DOWN` is now air. Nothing asks that question at present, whereas the new check expects an air state and fails.

For the use checks I go through the two cells in a loop, so both get the same assertions. Calling the hook a second time with the existing `viewer` would be shorter, but after the upper half that player already holds a `FortuneAstrolabeMenu`. A lower half that did nothing would then still satisfy the `instanceof` check. The player has also been moved twenty blocks away by that point. A new `ServerPlayer` for each cell removes both problems, and an assertion before the use pins down that no board is open yet. It also avoids depending on how an open menu is replaced by another, which is a separate question.

Each player starts at 12_102, two blocks east of the base, where the menu must be valid, and then moves to 12_120, where it must not be. Both positions suit either cell, since the halves differ by only one block in height. I read the state from the level for each cell, so the use runs against what actually stands there after placement. The half's name goes into the failure messages for opening and closeness, because a bare failure inside a loop would not say which cell broke.

For the fall checks, the upper half needs its own pair: air below yields air, and air to the north does not. The second matters because a half that fell on any neighbouring air would satisfy the first alone. I expect the block already behaves this way, but that still has to be confirmed by running the test. The header comment also has to change, since it describes a single use and a single viewer.

@@ -1,9 +1,10 @@
 /*
  * Places the lower half of the two-block astrolabe and runs its placement hook, which raises the
- * upper half. It then uses the upper half and checks that a FortuneAstrolabeMenu opens and stays
- * valid only while the viewer is close. Finally it asks the lower half how it reacts to a
- * neighbour turning to air: air above makes it fall, air to the north does not. A separate
- * ServerPlayer acts as viewer, so the shared test player's menu is left alone.
+ * upper half. It then uses each half in turn and checks that a FortuneAstrolabeMenu opens and
+ * stays valid only while the viewer is close. Finally it asks both halves how they react to a
+ * neighbour turning to air: air in the partner's cell makes a half fall, air to the north does
+ * not. Separate ServerPlayers place and use the block, a new one for each half, so the shared
+ * test player's menu is left alone.
  */
 package com.teldavo.cultivation.block;
 
@@ -48,17 +49,31 @@
             assertTrue(upper.m_60713_(ModBlocks.FORTUNE_ASTROLABE.get()));
             assertTrue(upper.m_61143_(FortuneAstrolabeBlock.HALF) == DoubleBlockHalf.UPPER);
 
-            upper.m_60734_().m_6227_(upper, host.level, base.m_7494_(), viewer, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(base.m_7494_()), Direction.UP, base.m_7494_(), false));
-            // Using the upper half opens the board that belongs to the lower cell.
-            assertTrue(viewer.f_36096_ instanceof FortuneAstrolabeMenu);
-            assertTrue(viewer.f_36096_.m_6875_(viewer));
-            // Moves the viewer twenty blocks east of the base, past the eight-block limit given in
-            // the message.
-            viewer.m_6034_(12_120, 70, 100);
-            assertFalse(viewer.f_36096_.m_6875_(viewer), "more than eight blocks away");
+            for (BlockPos cell : new BlockPos[] {base.m_7494_(), base}) {
+                String half = cell.equals(base) ? "lower" : "upper";
+                // Each half gets its own viewer, so a board opened by one half cannot pass for the
+                // other's.
+                ServerPlayer user = new ServerPlayer(host.server, host.level,
+                        new GameProfile(UUID.nameUUIDFromBytes(("astrolabe-user-" + half).getBytes()), "Viewer"));
+                user.m_6034_(12_102, 70, 100);
+                assertFalse(user.f_36096_ instanceof FortuneAstrolabeMenu, "no board is open before the use");
+
+                BlockState used = host.level.m_8055_(cell);
+                used.m_60734_().m_6227_(used, host.level, cell, user, InteractionHand.MAIN_HAND,
+                        new BlockHitResult(Vec3.m_82512_(cell), Direction.UP, cell, false));
+                assertTrue(user.f_36096_ instanceof FortuneAstrolabeMenu, "the " + half + " half opens the board");
+                assertTrue(user.f_36096_.m_6875_(user), "the " + half + " half's board is valid close by");
+                // Moves the viewer twenty blocks east of the base, past the eight-block limit given
+                // in the message.
+                user.m_6034_(12_120, 70, 100);
+                assertFalse(user.f_36096_.m_6875_(user), "more than eight blocks away");
+            }
 
             BlockState air = Blocks.f_50016_.m_49966_();
+            // The upper half's partner is below it; air to the north leaves it standing.
+            assertTrue(upper.m_60734_().m_7417_(upper, Direction.DOWN, air, host.level, base.m_7494_(), base).m_60795_(),
+                    "the upper half falls without its lower half");
+            assertFalse(upper.m_60734_().m_7417_(upper, Direction.NORTH, air, host.level, base.m_7494_(), base.m_7494_().m_122012_()).m_60795_());
             // Calls the neighbour-update hook directly with air above. The result it returns must
             // be air.
             assertTrue(lower.m_60734_().m_7417_(lower, Direction.UP, air, host.level, base, base.m_7494_()).m_60795_(),
